Each sticker layer (emoji, text, photo) gets its delete, zoom and flip controls and its tap, double-tap and unlock behaviour from its own hand-copied block. These blocks run only when a sticker is added, and they run again on every add. Worse, the "next touch unlocks the layer" behaviour only exists on a layer after it has been double-tapped. So a layer that saving has locked, and that was never double-tapped, stays locked when the user comes back to the editor.

Each layer should be set up once, the same way, when the screen opens. Locking and unlocking of all layers should happen in one place.

The editor stacks three StickerView layers: smilesticker for emojis, addtextsticker for text and photosticker for gallery pictures. Each layer gets its delete, zoom and flip icons and its OnStickerOperationListener from a separate copy of the same code. For emojis that copy lives inside the EmojiAdapter callback in mystickeradapter. For text it is addtextbitmap, which dialog() calls after every addSticker. For photos it sits inside the try block of onActivityResult. Each copy builds three fresh BitmapStickerIcon objects, calls setIcons and installs a new anonymous listener. This happens on every single addition, never before the first one.

The behaviour these copies install has a real hole. A tap on a sticker reaches onStickerClicked, which unlocks the layer. A double-tap reaches onStickerDoubleTapped, which locks the layer, marks it clickable, and only then installs an OnTouchListener that unlocks on the next touch. So the touch-to-unlock path exists only on a layer that has been double-tapped at least once.

Saving locks the layers in two places. The save case of onNavigationItemSelected locks all three, and ImageSaveOperation.onPreExecute locks smilesticker again. A locked StickerView probably no longer reports sticker taps, so onStickerClicked cannot undo that lock. onBackPressed does unlock all three, but it does so after super.onBackPressed(), which probably finishes the screen anyway.

Here is a concrete case. The user picks an emoji, never double-taps it, and saves. When they return from the saved screen, smilesticker is still locked and has no touch listener, so the emoji can no longer be moved. If they had double-tapped it once before saving, the next touch would unlock it. Whether a layer recovers depends on an unrelated earlier gesture.

The duplication also makes the three layers drift. Only the emoji copy logs its events. The photo copy logs only clicks. The text copy logs only in its touch listener. In the emoji and photo copies the listener is attached after addSticker, so the very first onStickerAdded of those layers is never delivered to it. In the text layer, addtextbitmap runs only after addSticker as well. Every future change to the controls or the lock behaviour has to be made three times and kept in step by hand.

My plan is one private method that configures a single StickerView completely. It builds the three icons with the same drawables, events and corners as today: close at LEFT_TOP, scale at RIGHT_BOTOM, flip at RIGHT_TOP. It also installs the unlock-on-touch OnTouchListener right away instead of waiting for a double-tap, plus one OnStickerOperationListener. In that listener, a click unlocks the layer and sets clickable, and a double-tap locks the layer and marks it clickable, as today. onCreate calls this once for each layer, right after the three views are looked up. The adapter callback then shrinks to looking up drawableArray[position], adding the DrawableSticker and hiding emojimainlay. onActivityResult shrinks to decoding the bitmap and adding it. dialog() stops calling addtextbitmap after each text sticker.

addtextbitmap is public, so I keep it rather than risk breaking a caller. It becomes a one-line delegation that reapplies the shared setup to addtextsticker. Reapplying is harmless, because setIcons and setOnStickerOperationListener simply replace what is there.

The code suggests another option: keep the three listeners and only move the setOnTouchListener call out of onStickerDoubleTapped. That would fix the stuck lock, but it would leave the triple copy and the reinstallation on every add in place. Those are the reason the gap appeared in the first place. Unlocking in onResume was also tempting. However, it would fight the deliberate double-tap lock whenever the activity merely pauses, for example behind the gallery picker.

For locking I add a small helper that locks or unlocks all three layers together. The save case uses it instead of its three setLocked(true) lines, and onBackPressed uses it with false, still after super.onBackPressed() so the order stays. onPreExecute uses it too. Today onPreExecute re-locks only smilesticker. The save case has already locked all three just before execute(), so locking all three there changes nothing in practice, and it makes the capture step itself guarantee what the comment in the save case promises: no borders or controls in the saved image.

Now the edge cases. With the touch listener installed from the start, every touch on an unlocked layer calls setLocked(false) again. That is a redundant set with no visible effect, and the listener still returns false so the StickerView handles the touch exactly as before. A double-tap behaves as it does today on a layer that already had one. The second tap's down event hits an already unlocked layer, the double-tap callback then locks it, and the following touch unlocks it.

A photo that cannot be decoded still throws IOException from getBitmap before addSticker, so no sticker is added and the trace is printed as before. The icons no longer depend on that success, because they are already in place. The text layer only ever receives TextSticker instances from dialog(), so the casts in openDialog and fontedit are unaffected. The textsticker field fallback there is untouched.

Some comments become false and need fixing. The javadoc of mystickeradapter says every pick resets the icons and replaces the listener. The comment above the addtextbitmap call in dialog() says it reinstalls them after every add. The explanatory comments inside the removed copies move into the shared method, reworded for a generic layer.

Compare two examples. First, two text stickers added through the dialog. Today this means two setIcons calls and two new listeners on addtextsticker, six icon objects in all. With the change there are none at add time, because the layer was configured once in onCreate. Second, the save-and-return case above. Today smilesticker stays locked with no OnTouchListener. With the change, the first touch on it calls setLocked(false) and the emoji can be dragged again.

A test should pin down several things. Right after the activity is set up, each of the three layers already has its three icons and an operation listener, before any sticker exists. The emoji-grid helper that drives the adapter callback must still find one DrawableSticker on smilesticker and emojimainlay gone. After the save path locks the layers, dispatching a touch to a layer that was never double-tapped should leave it unlocked. Another check: a double-tap locks only the touched layer, and the next touch unlocks it.

@@ -137,6 +137,10 @@
         emojirecycle = findViewById(R.id.emojirecycle);
         smilesticker = findViewById(R.id.smilesticker);
          photosticker = findViewById(R.id.photosticker);
+        // Each layer gets its controls and tap behaviour once, before any sticker is added.
+        setupStickerLayer(smilesticker);
+        setupStickerLayer(addtextsticker);
+        setupStickerLayer(photosticker);
 
         textlayout = findViewById(R.id.textlayout);
         cancelbtn = findViewById(R.id.cancelbtn);
@@ -301,8 +305,8 @@
         return true;
     }
     /**
-     * Builds the emoji list in drawableArray order. Every pick resets the control icons and
-     * replaces the operation listener on smilesticker.
+     * Builds the emoji list in drawableArray order. Each pick adds the chosen drawable to
+     * smilesticker, whose controls and tap behaviour are set up once in onCreate.
      */
     public void mystickeradapter() {
         myListData = new ArrayList<MyListData>();
@@ -315,78 +319,10 @@
             @Override
             public void callback(int result, final int position) {
 
-                BitmapStickerIcon deleteIcon = new BitmapStickerIcon(ContextCompat.getDrawable(Template1Activity.this, R.drawable.sticker_ic_close_white_18dp), BitmapStickerIcon.LEFT_TOP);
-                deleteIcon.setIconEvent(new DeleteIconEvent());
-
-                BitmapStickerIcon zoomIcon = new BitmapStickerIcon(ContextCompat.getDrawable(Template1Activity.this, R.drawable.sticker_ic_scale_white_18dp), BitmapStickerIcon.RIGHT_BOTOM);
-                zoomIcon.setIconEvent(new ZoomIconEvent());
-
-                BitmapStickerIcon flipIcon = new BitmapStickerIcon(ContextCompat.getDrawable(Template1Activity.this, R.drawable.sticker_ic_flip_white_18dp), BitmapStickerIcon.RIGHT_TOP);
-                flipIcon.setIconEvent(new FlipHorizontallyEvent());
-
-                // setIcons replaces the delete, zoom and flip controls each time, placed at
-                // left-top, right-bottom and right-top.
-                smilesticker.setIcons(Arrays.asList(deleteIcon, zoomIcon, flipIcon));
-
                 Drawable drawb = getResources().getDrawable(drawableArray[position]);
                 smilesticker.addSticker(new DrawableSticker(drawb));
 
               emojimainlay.setVisibility(View.GONE);
-                Log.e("listner","listner");
-                smilesticker.setOnStickerOperationListener(new StickerView.OnStickerOperationListener() {
-                    @Override
-                    public void onStickerAdded(@NonNull Sticker sticker) {
-                        Log.e("TAG", "onStickerAdded");
-                    }
-
-                    @Override
-                    public void onStickerClicked(@NonNull Sticker sticker) {
-                        Log.e("TAG", "onStickerClicked");
-                        // A tap on a sticker unlocks the view so it can be moved and edited again.
-                        smilesticker.setLocked(false);
-                        clickable = true;
-                    }
-
-                    @Override
-                    public void onStickerDeleted(@NonNull Sticker sticker) {
-                        Log.e("TAG", "onStickerDeleted");
-                    }
-
-                    @Override
-                    public void onStickerDragFinished(@NonNull Sticker sticker) {
-                        Log.e("TAG", "onStickerDragFinished");
-                    }
-
-                    @Override
-                    public void onStickerZoomFinished(@NonNull Sticker sticker) {
-
-                        Log.e("TAG", "onStickerZoomFinished");
-                    }
-
-                    @Override
-                    public void onStickerFlipped(@NonNull Sticker sticker) {
-                        Log.e("TAG", "onStickerFlipped");
-                    }
-                    @Override
-                    public void onStickerDoubleTapped(@NonNull Sticker sticker) {
-                        Log.e("TAG", "onDoubleTapped: double tap will be with two click");
-                        // Double-tap locks the view, which hides the selection border and
-                        // controls. The touch listener below unlocks it again on the next touch.
-                        smilesticker.setLocked(true);
-                        smilesticker.setClickable(true);
-
-                        smilesticker.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View view, MotionEvent motionEvent) {
-                                smilesticker.setLocked(false);
-
-                                // Returning false lets the StickerView still handle the touch
-                                // itself.
-                                return false;
-                            }
-                        });
-                    }
-                });
             }
         });
 
@@ -436,16 +372,27 @@
                     textsticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
                     addtextsticker.addSticker(textsticker);
                     Log.e("textsti", textsticker.getText().toString());
-                    // Runs after every add and reinstalls the icons and operation listener on
-                    // addtextsticker.
-                    addtextbitmap();
                     alertDialog.dismiss();
                 }
             }
         });
         alertDialog.show();
     }
+    /**
+     * Reapplies the shared controls and tap behaviour to the text layer. onCreate already does
+     * this once, so adding a text sticker does not need it.
+     */
     public void addtextbitmap()
+    {
+        setupStickerLayer(addtextsticker);
+    }
+
+    /**
+     * Gives one sticker layer the delete, zoom and flip controls, placed at left-top, right-bottom
+     * and right-top, and the shared tap behaviour: a tap on a sticker unlocks the layer, a
+     * double-tap locks it, and any later touch unlocks it again.
+     */
+    private void setupStickerLayer(final StickerView stickerView)
     {
         BitmapStickerIcon deleteIcon = new BitmapStickerIcon(ContextCompat.getDrawable(this, R.drawable.sticker_ic_close_white_18dp), BitmapStickerIcon.LEFT_TOP);
         deleteIcon.setIconEvent(new DeleteIconEvent());
@@ -453,15 +400,27 @@
         zoomIcon.setIconEvent(new ZoomIconEvent());
         BitmapStickerIcon flipIcon = new BitmapStickerIcon(ContextCompat.getDrawable(this, R.drawable.sticker_ic_flip_white_18dp), BitmapStickerIcon.RIGHT_TOP);
         flipIcon.setIconEvent(new FlipHorizontallyEvent());
-        addtextsticker.setIcons(Arrays.asList(deleteIcon, zoomIcon, flipIcon));
-        addtextsticker.setOnStickerOperationListener(new StickerView.OnStickerOperationListener() {
+        stickerView.setIcons(Arrays.asList(deleteIcon, zoomIcon, flipIcon));
+        // Installed up front, so a layer locked by a double-tap or by saving is unlocked again by
+        // the next touch. Returning false lets the StickerView still handle the touch itself.
+        stickerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                stickerView.setLocked(false);
+                return false;
+            }
+        });
+        stickerView.setOnStickerOperationListener(new StickerView.OnStickerOperationListener() {
             @Override
             public void onStickerAdded(@NonNull Sticker sticker) {
+                Log.e("TAG", "onStickerAdded");
             }
 
             @Override
             public void onStickerClicked(@NonNull Sticker sticker) {
-                addtextsticker.setLocked(false);
+                Log.e("TAG", "onStickerClicked");
+                // A tap on a sticker unlocks the layer so it can be moved and edited again.
+                stickerView.setLocked(false);
                 clickable = true;
             }
 
@@ -485,20 +444,23 @@
 
             @Override
             public void onStickerDoubleTapped(@NonNull Sticker sticker) {
-
-                addtextsticker.setLocked(true);
-                addtextsticker.setClickable(true);
-                addtextsticker.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        Log.e("remove","removeborder");
-                        addtextsticker.setLocked(false);
-                        return false;
-                    }
-                });
+                // Double-tap locks the layer, which hides the selection border and controls.
+                stickerView.setLocked(true);
+                stickerView.setClickable(true);
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks all three sticker layers together. Locked layers draw no selection border
+     * or control icons.
+     */
+    private void setLayersLocked(boolean locked)
+    {
+        smilesticker.setLocked(locked);
+        addtextsticker.setLocked(locked);
+        photosticker.setLocked(locked);
     }
     /**
      * currentcolor starts at the int default of 0 and afterwards keeps the last chosen color, so
@@ -602,9 +564,7 @@
             // control icons are not drawn into the saved image.
             case R.id.save:
                 emojimainlay.setVisibility(View.GONE);
-                smilesticker.setLocked(true);
-                addtextsticker.setLocked(true);
-                photosticker.setLocked(true);
+                setLayersLocked(true);
                 new ImageSaveOperation().execute();
                 break;
             case R.id.sticker:
@@ -663,60 +623,8 @@
                 // If the image cannot be read, the IOException is logged and no photo sticker is
                 // added.
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageuri);
-                BitmapStickerIcon deleteIcon = new BitmapStickerIcon(ContextCompat.getDrawable(Template1Activity.this, R.drawable.sticker_ic_close_white_18dp), BitmapStickerIcon.LEFT_TOP);
-                deleteIcon.setIconEvent(new DeleteIconEvent());
-
-                BitmapStickerIcon zoomIcon = new BitmapStickerIcon(ContextCompat.getDrawable(Template1Activity.this, R.drawable.sticker_ic_scale_white_18dp), BitmapStickerIcon.RIGHT_BOTOM);
-                zoomIcon.setIconEvent(new ZoomIconEvent());
-
-                BitmapStickerIcon flipIcon = new BitmapStickerIcon(ContextCompat.getDrawable(Template1Activity.this, R.drawable.sticker_ic_flip_white_18dp), BitmapStickerIcon.RIGHT_TOP);
-                flipIcon.setIconEvent(new FlipHorizontallyEvent());
-
-                photosticker.setIcons(Arrays.asList(deleteIcon, zoomIcon, flipIcon));
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
                 photosticker.addSticker(new DrawableSticker(bitmapDrawable));
-                photosticker.setOnStickerOperationListener(new StickerView.OnStickerOperationListener() {
-                    @Override
-                    public void onStickerAdded(@NonNull Sticker sticker) {
-                    }
-
-                    @Override
-                    public void onStickerClicked(@NonNull Sticker sticker) {
-                        Log.e("TAG", "onStickerClicked");
-                        photosticker.setLocked(false);
-                        clickable = true;
-                    }
-
-                    @Override
-                    public void onStickerDeleted(@NonNull Sticker sticker) {
-                    }
-
-                    @Override
-                    public void onStickerDragFinished(@NonNull Sticker sticker) {
-                    }
-
-                    @Override
-                    public void onStickerZoomFinished(@NonNull Sticker sticker) {
-                    }
-
-                    @Override
-                    public void onStickerFlipped(@NonNull Sticker sticker) {
-                    }
-
-                    @Override
-                    public void onStickerDoubleTapped(@NonNull Sticker sticker) {
-                        photosticker.setLocked(true);
-                        photosticker.setClickable(true);
-                        photosticker.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View view, MotionEvent motionEvent) {
-                                photosticker.setLocked(false);
-
-                                return false;
-                            }
-                        });
-                    }
-                });
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -834,9 +742,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        smilesticker.setLocked(false);
-        addtextsticker.setLocked(false);
-        photosticker.setLocked(false);
+        setLayersLocked(false);
     }
     /**
      * The capture runs in onPreExecute on the UI thread because it reads the view hierarchy.
@@ -847,7 +753,7 @@
 
         @Override
         public void onPreExecute() {
-            smilesticker.setLocked(true);
+            setLayersLocked(true);
             progresslayout.setVisibility(View.VISIBLE);
             rel.setDrawingCacheEnabled(true);
             // The bitmap is copied because the drawing cache it is taken from is released when
